The order record carries a total amount and a count of items, but nothing derives what each item cost. A ticket order's details screen shows "数量：N张" next to the total, and anything that wants a per-ticket price has to divide the two itself and pick its own rounding. It also has to remember that a missing count reads as 0. The order should offer a per-item unit amount, rounded to two decimals, and a ready-to-show text for it. Callers also need a way to tell when no meaningful unit amount exists because the count is not positive.

Today the class stores `TotalAmt` as a double and `SumDetail` as an int, and each is only set and returned. The comment on `SumDetail` says as much: it is a stored count with no matching list, only set and returned. Elsewhere in the program the ticket order details screen reads `getTotalAmt()` into a local and prints `getSumDetail()` as "数量：%d张". The two numbers that together say what one ticket cost are therefore already side by side, but nothing relates them.

If a screen or a pay parameter wants the unit price, every caller must do the division. Each one then makes the same choices independently: how to round, what to do when the count is 0, and what to do with a double that does not divide cleanly. Because numeric fields default to 0 when unset, a missing count is indistinguishable from a real 0. A naive `TotalAmt / SumDetail` then yields Infinity, or NaN when the total is also 0, and that would end up printed on screen. This is squarely the order's own arithmetic, so it belongs on the order bean and not in each activity.

I considered two alternatives. A formatted total getter would not help, because the total is already there and callers format it themselves. Tightening `setSumDetail` to reject non-positive values would change what callers get today for data the server may legitimately send. So I leave the setters and existing getters alone and add derived reads only.

The core read computes the unit amount with `BigDecimal`. It takes `BigDecimal.valueOf(TotalAmt)`, divides by `BigDecimal.valueOf(SumDetail)` at scale 2 with `RoundingMode.HALF_UP`, and returns the result as a double. Dividing the raw doubles and rounding afterwards would carry binary noise into the rounding step. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 99.9 is treated as 99.9. Two decimals match how a currency amount is shown.

The edge cases are few. When `SumDetail` is 0 or negative there is nothing to spread the total over, so the method returns `TotalAmt` unchanged. That keeps a count-less order showing its total as its price, and nothing ever divides by zero. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. I doubt a parsed order ever holds one, but the getter should not throw, so it returns `TotalAmt` in those cases too. A negative total with a positive count just divides, with the sign preserved.

A caller that hits the fallback may need to know it did, for example to hide a "单价" line. So there is also a boolean read that answers whether `SumDetail` is positive. I place it next to the `SumDetail` accessors because that is the field it inspects.

For display there is a text variant, formatted with `String.format(Locale.getDefault(), "%.2f", ...)`. This mirrors how the screens already format with `Locale.getDefault()`, so the result follows the same locale conventions as the neighbouring labels. `%.2f` on a value already rounded to two places just prints it, so the text and the number always agree.

To work through examples: with `TotalAmt` 99.9 and `SumDetail` 3, the screen today can only show the total and "数量：3张". With the new reads the unit amount is 33.3 and its text is "33.30". With `TotalAmt` 100 and `SumDetail` 3 the quotient rounds to 33.33, and the text is "33.33". With `TotalAmt` 10 and an unset `SumDetail` of 0, a hand-written division today would give Infinity. The new read gives 10.0, and the boolean read returns false so the caller knows no real split happened. With `TotalAmt` 0 and `SumDetail` 0 it gives 0.0 instead of NaN.

Nothing existing changes. `getTotalAmt` and `getSumDetail` still return the raw fields, the setters still store whatever they receive, and the class stays `Serializable` without gaining a new field, so the serialized shape is untouched. Two comments become false and need mending. The `SumDetail` field comment must stop saying the count is only set and returned, since it now feeds the unit amount. The class header should mention the derived unit amount and its fallback. The change needs imports for `BigDecimal`, `RoundingMode` and `Locale`.

A test should pin down several things: the HALF_UP rounding at the third decimal (for instance 0.05 over 2 giving 0.03); the fallback to the total for counts of 0 and -1, with the boolean read false in both; the NaN total returning NaN rather than throwing; and the text being "33.33" for 100 over 3 under an English default locale.

@@ -2,13 +2,17 @@
  * Serializable order record that adds an int OrderType to merchant details, creation and pay
  * times, trade number, total, an int status and a SumDetail count. Most string getters go through
  * BeanUtils.nullDeal, but getOrderID returns the raw field. Numeric fields default to 0 when
- * unset, so a real 0 cannot be told apart from a missing value.
+ * unset, so a real 0 cannot be told apart from a missing value. A per-item unit amount is derived
+ * by spreading TotalAmt over SumDetail; it falls back to TotalAmt when the count is not positive.
  */
 package com.selbeza.reliable.business.order.bean;
 
 import com.selbeza.reliable.utils.BeanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * 订单bean
@@ -68,7 +72,8 @@
 	private String BusinessPhone;
 
 	/**
-	 * A stored int count with no matching list in this class; it is only set and returned.
+	 * A stored int count with no matching list in this class. Besides being set and returned, it is
+	 * the divisor for the unit amount; a value of 0 or less means no unit amount can be derived.
 	 */
 	private int SumDetail;
 
@@ -143,6 +148,26 @@
 		TotalAmt = totalAmt;
 	}
 
+	/**
+	 * 单价：总计按数量均摊，保留两位小数（四舍五入）。
+	 * 数量不大于0，或总计不是有限数值时无法均摊，直接返回总计。
+	 */
+	public double getUnitAmt() {
+		if (SumDetail <= 0 || Double.isNaN(TotalAmt) || Double.isInfinite(TotalAmt)) {
+			return TotalAmt;
+		}
+		return BigDecimal.valueOf(TotalAmt)
+				.divide(BigDecimal.valueOf(SumDetail), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * 单价文本，固定两位小数，供界面直接显示。
+	 */
+	public String getUnitAmtText() {
+		return String.format(Locale.getDefault(), "%.2f", getUnitAmt());
+	}
+
 	public int getOrderStatus() {
 		return OrderStatus;
 	}
@@ -185,4 +210,11 @@
 	public void setSumDetail(int sumDetail) {
 		SumDetail = sumDetail;
 	}
+
+	/**
+	 * 是否能按数量均摊出单价；数量不大于0时单价即为总计。
+	 */
+	public boolean hasUnitAmt() {
+		return SumDetail > 0;
+	}
 }
